The cancellation panel repeats itself in three places. Each of its three constructors runs the same setup. The yes button, the no button and the body text each get a near-identical anonymous click handler with its own null check on the listener. `setLoading` toggles enabled state and opacity on each button separately, with the 0.4 and 1.0 values written twice. Adding a control or changing the dimming means touching several copies that can drift apart. The panel should keep exactly the same behaviour, with the click routing, the setup path and the button dimming each stated in one place.

Today the panel has three constructors. Each calls its matching FrameLayout super constructor and then `initViews(context)`. `initViews` inflates the layout and looks up the yes button, the no button, the body text and the progress bar. It attaches three separate anonymous `OnClickListener` objects. Each one checks `listener` for null and calls one callback: `onConfirm`, `onDismiss2` or `onBodyClick`. `setLoading` flips `setEnabled` and `setAlpha` on `yesButton`, then repeats the same two calls on `noButton`, with `0.4f` and `1.0f` written inline both times.

None of this is wrong, but the duplication is real and the cost shows when the panel changes. The null check on `listener` appears three times. The handlers even name their parameter differently (`v` in two, `view` in the third), which hints that they were copied and edited by hand. The opacity pair is spelled out twice. A designer asking for a different dimmed opacity would need two matching changes, and missing one would leave the buttons looking inconsistent during loading. The constructor trio is the usual Android custom-view pattern, but each copy carries its own call to `initViews`.

For the constructors I want the one- and two-argument forms to delegate, `this(context, null)` and `this(context, attrs, 0)`. Only the three-argument form then calls super and `initViews`. This is the same chain FrameLayout itself follows: its single-argument constructor passes a null attribute set, and its two-argument one passes a zero default style. So the view ends up configured exactly as before, and there is a single path into setup. Inflating from XML still goes through the two-argument constructor, which now forwards with a default style of 0. That matches what the FrameLayout two-argument super constructor did anyway.

For the clicks I want one `OnClickListener` held in a final field and shared by all three views. It returns early when `listener` is null, then compares the clicked view with `yesButton`, `noButton` and `bodyView` to pick the callback. I considered switching on `v.getId()` against the R ids. Comparing view references is the more faithful translation, though. Each old handler was bound to exactly one view instance, so identity is precisely the mapping that existed. It also does not depend on the id constants being compile-time final, which a switch would need. An if/else chain on references is a little longer than a switch, but it cannot silently misroute if an id is ever reused inside the inflated layout.

I also considered making the panel itself implement `View.OnClickListener` and passing `this`. That would add a public `onClick` method to the view's API. Any code that casts or inspects the panel would see it, and it would invite accidental outside calls. A private final field keeps the routing internal, just like the anonymous classes did.

Field initialisation order matters here. The dispatcher is an instance field initialiser, so it runs after the super constructor returns and before the rest of the three-argument constructor body. That means it exists by the time `initViews` calls `setOnClickListener(clickDispatcher)`. Because the constructors chain, the initialiser runs exactly once per instance, in the constructor that calls super. The anonymous class reads `listener` at click time, not at creation time. So setting the listener after construction, as both activities do through `setCancellationDialogViewListener(this)`, behaves as before.

For `setLoading` I want a small private helper that takes a button and a boolean, sets enabled, and applies one of two named opacity constants. `ENABLED_ALPHA` is `1.0f` and `DISABLED_ALPHA` is `0.4f`. `setLoading(loading)` then calls the helper with `!loading` for each button and still sets the progress bar to `VISIBLE` or `GONE`. I keep the progress bar line separate on purpose. Its values differ from the buttons' and it is not a button, so forcing it through the same helper would only blur things.

Take two examples. Under the present lines, `setLoading(true)` leaves both buttons disabled at alpha 0.4 with the progress bar `VISIBLE`. Under the new lines, `setButtonEnabled(yesButton, false)` gives `setEnabled(false)` and `setAlpha(DISABLED_ALPHA)`, which is 0.4, and the same happens for the no button, with the bar still `VISIBLE`. `setLoading(false)` gives enabled buttons at alpha 1.0 and the bar `GONE`, as before. For a click: with a listener set, tapping the no button today runs its own handler, which calls `onDismiss2`. Afterwards the shared handler sees `v == noButton` and calls `onDismiss2`. With no listener set, both versions do nothing.

Two comments need updating. The javadoc on the `listener` field says each click handler checks it for null, and that stops being true, so it should say the shared handler checks once. The `setLoading` javadoc describes 40% opacity and full opacity, which still holds because the constants carry the same values. I will leave that wording alone. The header comment still says the three controls are wired to a single `CancellationListener`, and that taps before a listener is set are ignored, and both statements remain accurate.

Nothing public changes. `setCancellationDialogViewListener`, `setSupplierName`, `setLoading` and the `CancellationListener` interface with its three methods keep their names and signatures. Both activities implement that interface and call these methods, and they compile and behave unchanged. The three public constructors remain, so layout inflation and any programmatic construction still work.

A test, probably a Robolectric-style view test, should pin several things. It should check that `performClick` on the yes button, the no button and the body text each reach exactly the matching callback once, and that none of them throws when no listener is set. It should check that `setLoading(true)` leaves both buttons disabled at alpha 0.4 with the progress bar visible, and that `setLoading(false)` restores enabled buttons at alpha 1.0 with the bar gone. Finally, it should check that each constructor form produces a panel whose buttons are wired.

@@ -18,25 +18,46 @@
 
 public class CancellationDialogView extends FrameLayout {
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Button yesButton;
     private Button noButton;
     private TextView bodyView;
     private ProgressBar progressBar;
 
     /**
-     * Optional; each click handler checks it for null, and this one listener receives all three
-     * callbacks.
+     * Optional; the shared click handler checks it for null once, and this one listener receives
+     * all three callbacks.
      */
     private CancellationListener listener;
 
+    /**
+     * Single click handler shared by the yes button, the no button and the body text; it routes
+     * each tap to the matching callback by comparing the clicked view.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == yesButton) {
+                listener.onConfirm();
+            } else if (v == noButton) {
+                listener.onDismiss2();
+            } else if (v == bodyView) {
+                listener.onBodyClick();
+            }
+        }
+    };
+
     public CancellationDialogView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public CancellationDialogView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public CancellationDialogView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,34 +70,13 @@
         // calls below search its children.
         inflate(context, R.layout.view_cancellation_dialog, this);
         yesButton = (Button) findViewById(R.id.btn_yes);
-        yesButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        yesButton.setOnClickListener(clickDispatcher);
 
         noButton = (Button) findViewById(R.id.btn_no);
-        noButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDismiss2();
-                }
-            }
-        });
+        noButton.setOnClickListener(clickDispatcher);
 
         bodyView = (TextView) findViewById(R.id.tv_body);
-        bodyView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBodyClick();
-                }
-            }
-        });
+        bodyView.setOnClickListener(clickDispatcher);
 
         progressBar = (ProgressBar) findViewById(R.id.cancellation_progress_bar);
     }
@@ -94,11 +94,14 @@
      * shows; false re-enables them at full opacity and removes the bar from layout with GONE.
      */
     public void setLoading(boolean loading) {
-        yesButton.setEnabled(!loading);
-        yesButton.setAlpha(loading ? 0.4f : 1.0f);
-        noButton.setEnabled(!loading);
-        noButton.setAlpha(loading ? 0.4f : 1.0f);
+        setButtonEnabled(yesButton, !loading);
+        setButtonEnabled(noButton, !loading);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public interface CancellationListener {
